The section header pinned at the top of the list is only painted there, so a tap on it goes to whatever row has scrolled underneath. In the invoice history, someone who taps the visible header can trigger a row they cannot see.

A tap on the pinned header should belong to the header: the hidden row must not receive it, and the list should go back to the start of that section. Dragging from the header must still scroll the list, and a header row resting in its own place should keep receiving its own taps.

The pinned header exists only as pixels. At the end of `onDrawOver` the canvas is translated to the list's padding plus `offset`, and `view.draw(canvas)` paints the private holder's view. That view is never a child of the list, so touch dispatch knows nothing about it. A finger put on the header lands on whichever real row lies at those coordinates.

That matters because the header is the one thing the user can see there. `HistoryInvoiceActivity` installs this manager vertically and not reversed, and its rows are probably clickable, so a tap on a section title may well open an invoice that is hidden behind it. The manager creates this illusion, so the manager should also answer for touches on it; an activity has no knowledge of where the header currently is.

Swallowing the tap would be enough to protect the hidden row, but it would leave a dead strip at the top of the list. The natural meaning of tapping a section title that floats over its own rows is to return to where that section begins. `scrollToPositionWithOffset` from `LinearLayoutManager` does this: with an offset of 0 it puts the header's row at the start of the content area, which is where the pinned copy sits.

I also consider passing the tap to the cached view with `performClick`. The code argues against it. The holder is private to the decoration and is not laid out by the list, so a click listener that asks the holder for its adapter position would probably get no valid one. Going back to the section needs nothing from the adapter that it does not already provide.

For the touch itself, an item touch listener on the list is the right hook, registered next to the decoration on attach and removed next to it on detach. The two then share a lifetime. The existing comment in `onAttachedToWindow` speaks of the decoration alone, so it has to cover both.

The obvious trap is claiming the gesture on the first event. If the listener returned true for `ACTION_DOWN`, the list would never see the movement that follows, and a drag begun on the header would no longer scroll. So the listener only remembers that the touch began on the header, lets everything pass, and decides on `ACTION_UP`. Returning true there makes the list cancel the touch for the row beneath, so that row's click does not fire.

To tell a tap from a drag I do not want a second copy of the touch slop logic. The list already decides that, and `getScrollState()` reports it. If the state is no longer idle at release, the list has taken the gesture as a scroll and the listener returns false, which leaves the fling intact. If it is still idle, the hidden row could still be clicked, so the release is taken. The section jump additionally needs the release point to be on the header, so sliding off it without scrolling does nothing.

The same state matters at the start. A finger put down while the list is settling is there to stop the fling, and jumping to another place at that moment would be a nasty surprise. Requiring an idle list on `ACTION_DOWN` excludes it.

The decoration has to say where the header is. I keep a `Rect` that `onDrawOver` clears on entry and fills just before drawing, from the same left and top that go into `canvas.translate`. Clearing it first is important because the method returns early when there is nothing to pin, and an old area must not survive such a frame. `reset()` clears it too, since it sets `headerPosition` to `NO_POSITION`, and the next frame fills both again.

One case must stay as it is. When the section's own header row is the first child and has not yet moved above the content area, the painted copy lies over that very row. A tap there reaches the real header today, and an adapter may have a listener on it. In that state I leave the area empty, so the touch passes through. Once the row's top is above the padding, the copy covers something else as well, and the tap belongs to the pinned header.

Take a list without padding, a header 60 px high pinned for position 5, and row 7 as the first child, spanning from -30 to 70. A tap at y = 40 goes to row 7 under the present lines. Under the new ones the area runs from 0 to 60, `pinnedPositionAt` gives 5, the list is told to put position 5 at offset 0, and row 7 gets a cancel instead of a click.

Now let the next header push the pinned one up, so that `offset` is -20. The copy is drawn from -20 to 40, and the area is the same. A tap at y = 30 returns to the pinned section, while a tap at y = 50 is outside the area and reaches the next header's real row, exactly as it does now. Using the drawn rectangle rather than a fixed strip is what makes this come out right.

Two limits remain. The row beneath still sees the start of the touch, so it may show a pressed state, and a long-click listener on it can still run before the finger lifts; preventing that would mean claiming the first event and losing the drag. And for a manager built with a reversed layout, the offset is counted from the other end, so the jump would align differently. The invoice history does not use that mode.

A test should pin down the tap over a scrolled section: the hidden row's click listener stays silent and the section's header row ends up at the top. It should also check that a drag from the header still scrolls, that a touch stopping a fling causes no jump, that a tap just below a pushed-up header reaches the row there, and that a header row in its own place still gets its click. Removing the manager from the list should leave no touch listener behind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
  * A vertical LinearLayoutManager that keeps the header row of the topmost visible section pinned
  * at the top of the list; the next section's header pushes it up as it arrives. Headers are the
  * rows for which the adapter's isHeader answers true.
+ *
+ * <p>A tap on the pinned header scrolls the list back to the start of its section and does not
+ * reach the row hidden underneath. While the section's own header row still rests in its place at
+ * the top, touches go to that row as usual.
  */
 public class StickyHeadersLinearLayoutManager<T extends RecyclerView.Adapter & SectionedAdapterCallbacks>
         extends LinearLayoutManager {
@@ -28,6 +34,10 @@
      * One decoration per manager; it holds the cached header holder between frames.
      */
     private final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
+    /**
+     * Answers taps on the header that the decoration draws.
+     */
+    private final PinnedHeaderTouchListener touchListener = new PinnedHeaderTouchListener();
 
     public StickyHeadersLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -36,13 +46,15 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Added on attach and removed before super on detach, so the decoration exists only while
-        // the list is on screen.
+        // Added on attach and removed before super on detach, so the decoration and its touch
+        // listener exist only while the list is on screen.
         view.addItemDecoration(decoration);
+        view.addOnItemTouchListener(touchListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnItemTouchListener(touchListener);
         view.removeItemDecoration(decoration);
         super.onDetachedFromWindow(view, recycler);
     }
@@ -84,6 +96,56 @@
         decoration.reset();
     }
 
+    /**
+     * Takes the taps on the pinned header. The header is only drawn and is no child of the list,
+     * so without this listener a tap on it would go to the row scrolled underneath.
+     */
+    private final class PinnedHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * True while the current touch is one that began on the pinned header of a resting list.
+         */
+        private boolean pressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a running fling is not a tap on the header. The event is
+                    // only noted, not taken, because the list needs it to start a drag.
+                    pressed = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && decoration.pinnedPositionAt(event.getX(), event.getY())
+                                    != RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A list that is no longer idle has turned the touch into a scroll.
+                    boolean tapped = pressed
+                            && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressed = false;
+                    if (tapped) {
+                        scrollToPinnedSection(event);
+                    }
+                    // Taking the release cancels the touch for the row underneath.
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Puts the pinned section's header row at the top of the list. Does nothing if the finger
+         * has left the header before it was lifted.
+         */
+        private void scrollToPinnedSection(MotionEvent event) {
+            int position = decoration.pinnedPositionAt(event.getX(), event.getY());
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
     /** Draws the pinned header over the list from a view holder of its own. */
     private static final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -96,7 +158,22 @@
          */
         private int headerPosition = RecyclerView.NO_POSITION;
 
+        /**
+         * Where the last frame drew the pinned header, in the list's coordinates. Empty when
+         * nothing is pinned or when the header row itself still rests at the top.
+         */
+        private final Rect touchArea = new Rect();
+
+        /**
+         * Returns the adapter position of the pinned header if the given point of the list lies on
+         * it, otherwise NO_POSITION.
+         */
+        int pinnedPositionAt(float x, float y) {
+            return touchArea.contains((int) x, (int) y) ? headerPosition : RecyclerView.NO_POSITION;
+        }
+
         void reset() {
+            touchArea.setEmpty();
             header = null;
             headerPosition = RecyclerView.NO_POSITION;
         }
@@ -104,6 +181,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Filled again below only if this frame pins a header, so no early return leaves an
+            // old area behind.
+            touchArea.setEmpty();
             RecyclerView.Adapter adapter = parent.getAdapter();
             // Without section callbacks, or with no children, nothing is pinned.
             if (!(adapter instanceof SectionedAdapterCallbacks) || parent.getChildCount() == 0) {
@@ -165,10 +245,21 @@
                     break;
                 }
             }
+            int headerLeft = parent.getPaddingLeft();
+            int headerTop = parent.getPaddingTop() + offset;
+            // A header row that has not yet scrolled past the top lies right under its copy and
+            // handles its own touches. For example, with no padding and the row's top at 0 the
+            // area stays empty; with the top at -1 the copy takes the taps.
+            boolean ownRowInPlace = position == first
+                    && parent.getChildAt(0).getTop() >= parent.getPaddingTop();
+            if (!ownRowInPlace) {
+                touchArea.set(headerLeft, headerTop,
+                        headerLeft + view.getWidth(), headerTop + headerHeight);
+            }
             // save and restore keep the translation from affecting later drawing; the paddings
             // place the header inside the list's content area.
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            canvas.translate(headerLeft, headerTop);
             view.draw(canvas);
             canvas.restore();
         }
